The boolean-array extract instruction never reports a current status, so status monitoring always gets nothing for it, even when the extracted tag has a readable value. Status should show whether the extracted bit is on or off, so monitoring can show the instruction's real state.

Right now `getCurrentStatus` always returns null, and its comment says no status is reported. The instruction already has a way to read the live value. `getMonitorDisplayValues` returns the current value of the tag held by the extracted-value operand, or null when that operand is missing or holds no `AdcAbstractTag`. So the status path ignores information the class already reads. For an instruction whose job is to pull a single boolean out of an array, the natural status is that boolean.

I want the status to reuse `getMonitorDisplayValues` rather than repeat the operand and tag checks. That keeps one definition of "the extracted value" in this class. What `getCurrentValue` hands back is probably a `Boolean` for a boolean tag, but it may also be a numeric type, depending on how the tag stores its data. So I return a `Boolean` as-is and map a `Number` to true when it is non-zero. I use `doubleValue()` so that a fractional value is not truncated to zero. Anything else, such as a string or null, gives null. That matches the old result for cases the instruction cannot interpret, so callers that already handle a null status keep working.

The edge cases are these. With no extracted-value operand, or an operand whose data is not a tag, the status stays null as before. A tag whose current value is `Boolean.TRUE` used to give null and now gives `Boolean.TRUE`. An `Integer` 0 used to give null and now gives `Boolean.FALSE`. A `String` value such as "1" still gives null. Nothing else in the class changes, and `getMonitorDisplayValues` keeps returning the raw value. The javadoc has to change, because "always null" becomes false.

A test should cover three cases: a boolean tag yields the same `Boolean`, a numeric tag yields true for non-zero and false for zero, and a missing operand yields null.

@@ -89,13 +89,21 @@
 	//
 	
 	/**
-     * No current status is reported for this instruction.
-     * @return Object - always null
+     * Reports the state of the extracted boolean as the current status.
+     * A Boolean value is returned as is; a numeric value is reported as
+     * Boolean.TRUE when non-zero and Boolean.FALSE when zero.
+     * @return Object - Boolean.TRUE, Boolean.FALSE, or null when there is no
+     * extracted tag or its value cannot be read as a boolean
      */
     @Override
     public Object getCurrentStatus()
     {
-        return null;
+        Object value = getMonitorDisplayValues();
+        if ( value instanceof Number )
+        {
+            return Boolean.valueOf( ((Number)value).doubleValue() != 0 );
+        }
+        return ( value instanceof Boolean ) ? value : null;
     }     
     
     /**
